The token replacer is what users rely on to learn which ${...} tokens they can put in message payloads, yet its documentation says only "Replace tokens." and "the in buffer". Nothing lists the supported tokens per method or where their values come from. Nor does it say that a null file name leaves ${FileName} in place, or that the payload is returned as the same array when it has no tokens. The trace also logs all three methods as "replace", with only a numbered tag to tell them apart. The documentation and trace text should describe each method plainly, with no change in what it does.

The class does one job that users meet directly. It turns the ${...} tokens they type into message payloads into real values before a message is put or published. There are three entry points. replaceTokens handles queue payloads, replaceTopicTokens handles topic payloads, and replaceDateTimeTokens handles the per-message date, time and loop counter tokens. From what I know of the program, every caller runs one of the first two and then passes the result through replaceDateTimeTokens.

The Javadoc tells a reader almost nothing. The class comment is "The Class TokenReplacer." The first two methods are both headed "Replace tokens." and the third "Replace Date/Time tokens." The parameters are described as "the in buffer" and "the windows settings for the GUI", and every return is "the byte[]". Someone who wants to know which tokens a topic publish understands has to read the chain of if statements. The same goes for how ${DateTime} is formatted or what happens to ${FileName} when no file is involved.

The useful facts are there, but only in inline comments inside the method bodies. Those comments say that a buffer with no "${" comes back as the same array. They say values are encoded with the platform default charset, that the fixed order lets a file name holding ${QMgrName} be expanded too, that a null file name leaves ${FileName} as it is, and that the date and time patterns are joined by one space. None of that reaches a caller reading the API docs, and it is exactly what a caller needs.

The second weak spot is the trace text. All three methods call TraceLogger.entry(MODULE_NAME, "replace", ...) and differ only in the third argument, "{1}", "{2}" or "{3}". A comment in replaceTopicTokens explains that the "{2}" tag is what tells the two methods apart. To read a trace, then, you have to remember which number belongs to which method. Giving each entry its own method name fixes that directly.

I considered dropping the numeric tags once the names say the same thing. The present lines only show the three-argument form of TraceLogger.entry, and I do not want to guess at another signature. The tags also cost nothing and keep the trace lines looking as they did. So the method-name argument becomes "replaceTokens", "replaceTopicTokens" and "replaceDateTimeTokens", and the third argument stays "{1}", "{2}" and "{3}". A replaceTokens call used to log the method "replace" with "{1}" and will now log "replaceTokens" with "{1}". That is the only output anyone can notice, and only in trace output.

That makes the comment above the replaceTopicTokens entry false, since it says the "{2}" tag is what tells the methods apart. I rewrite it to say that the method name now does this and that the tag stays for continuity. The first half of the comment, about ${TopicName} and ${TopicString} taking the place of ${QueueName}, is still true and stays.

For the method Javadoc I list the tokens in the order the code replaces them, because that order has an effect a user can see. In replaceTokens the order is ${Date}, ${FileName}, ${Hostname}, ${QMgrName}, ${QueueName}, ${Thread}, ${UserId}. In replaceTopicTokens it is ${Date}, ${FileName}, ${Hostname}, ${QMgrName}, ${Thread}, ${TopicName}, ${TopicString}, ${UserId}. In replaceDateTimeTokens it is ${DateTime}, ${LoopCounter}, ${Time}. For each token I say where its value comes from. ${Date} uses the date format from the window settings. ${Hostname} uses a system property that the program sets. ${UserId} comes from the system user id. The rest come from the parameters. I describe the host name by where the code reads it from, not by naming the property, and I do not claim more about how it is set.

The null-handling deserves care, because the code is not symmetric. fileName is checked for null, so a null file name leaves ${FileName} in the output. qMgrName, qName, topicName and topicString have no such check. Each getBytes call sits inside an indexOf test, so a null value only fails, with a NullPointerException, when its token is in the payload. I write exactly that into the @param lines: the file name may be null to leave its token alone, and the others must not be null when their token is present. I do not soften it into "must not be null".

Here is the nested-expansion example worked through the present code. Take the payload "${FileName}|${QueueName}|${Thread}" with thread number 3, queue manager "QM1", queue "Q.A" and file name "${QMgrName}.txt". ${FileName} is replaced first, giving "${QMgrName}.txt|${QueueName}|${Thread}". The later ${QMgrName} step then turns it into "QM1.txt|${QueueName}|${Thread}", and the final result is "QM1.txt|Q.A|3". That is the result today and it stays the result. I use the same file-name case as the example in the Javadoc, because this is the surprise a user is most likely to hit.

The other case worth stating is the early return. A payload such as "hello" has no "${", so the method returns inBuffer itself and not a copy. The inline comment already warns callers not to assume a separate array, and I repeat that in each method's Javadoc. A caller that changes the returned array would otherwise change its own input without knowing.

For replaceDateTimeTokens the Javadoc should give the combined pattern. The existing comment gives "yyyy-MM-dd" plus "HH:mm:ss" producing "yyyy-MM-dd HH:mm:ss", which is the date format, one space, then the time format. It should also say that ${DateTime} and ${Time} each call new Date() separately, so in one payload they can land on different seconds. The inline comments inside the bodies stay. They explain the code at the point where it happens, and the Javadoc now covers the same facts for callers.

The class comment gets a short overview of the three methods and which kind of payload each serves, with @link references. It notes that date, time and loop-counter tokens belong to the third method, which callers apply after one of the other two. It also says that any ${...} text that is not a listed token stays in the payload. That follows from the code, which only ever replaces the exact listed strings.

Nothing else moves. The replacement order, the charset, the early return, the null behaviour and every value produced stay exactly as they are, so every caller compiles and gets the same bytes. A test could pin down what the Javadoc now promises. It could check that the file-name example above gives "QM1.txt|Q.A|3", that a payload without "${" comes back as the same instance, and that a null file name leaves "${FileName}" in the output. The trace wording needs no test.

@@ -9,8 +9,15 @@
 import java.util.Date;
 
 /**
- * The Class TokenReplacer.
- * 
+ * Expands the <code>${...}</code> tokens that users can place in message payloads.
+ * <p>
+ * {@link #replaceTokens} handles payloads put to a queue and {@link #replaceTopicTokens} handles
+ * payloads published to a topic. The per-message tokens <code>${DateTime}</code>,
+ * <code>${LoopCounter}</code> and <code>${Time}</code> are handled by
+ * {@link #replaceDateTimeTokens}, which callers apply after one of the other two.
+ * <p>
+ * Only the tokens listed on each method are replaced. Any other <code>${...}</code> text is
+ * left in the payload as it is.
  */
 public class TokenReplacer
 {
@@ -18,15 +25,25 @@
     private final static String MODULE_NAME = "ReplaceTokens";
 
     /**
-     * Replace tokens.
+     * Replaces the queue tokens in a message payload. In the order they are replaced:
+     * <code>${Date}</code> (current date in the date format from the window settings),
+     * <code>${FileName}</code>, <code>${Hostname}</code> (from the program's host name system
+     * property), <code>${QMgrName}</code>, <code>${QueueName}</code>, <code>${Thread}</code> and
+     * <code>${UserId}</code> (the current system user id).
+     * <p>
+     * Values are encoded with the platform default charset. Because of the fixed order, a value
+     * that itself holds a later token is expanded too: a file name of <code>${QMgrName}.txt</code>
+     * becomes <code>QM1.txt</code> for queue manager QM1.
+     * <p>
+     * A payload with no <code>${</code> is returned as the same array, not a copy.
      * 
-     * @param inBuffer the in buffer
-     * @param ws the windows settings for the GUI
-     * @param threadNum the thread number
-     * @param qMgrName the queue manager name
-     * @param qName the queue name
-     * @param fileName the file name
-     * @return the byte[]
+     * @param inBuffer the message payload that may contain tokens
+     * @param ws the window settings that supply the date format
+     * @param threadNum the value for <code>${Thread}</code>
+     * @param qMgrName the value for <code>${QMgrName}</code>; must not be null when that token is present
+     * @param qName the value for <code>${QueueName}</code>; must not be null when that token is present
+     * @param fileName the value for <code>${FileName}</code>, or null to leave that token as it is
+     * @return the payload with the tokens replaced
      */
     public static byte[] replaceTokens(byte[] inBuffer, WindowSettings ws
                                       ,int threadNum
@@ -34,7 +51,7 @@
                                       ,String qName
                                       ,String fileName)
     {
-        TraceLogger.entry(MODULE_NAME, "replace", "{1}");
+        TraceLogger.entry(MODULE_NAME, "replaceTokens", "{1}");
 
         ByteTemplate bt = new ByteTemplate(inBuffer);
         // A buffer with no "${" is handed back as the same array. Callers must not assume the
@@ -73,16 +90,26 @@
 
 
     /**
-     * Replace tokens.
+     * Replaces the topic tokens in a message payload. In the order they are replaced:
+     * <code>${Date}</code> (current date in the date format from the window settings),
+     * <code>${FileName}</code>, <code>${Hostname}</code> (from the program's host name system
+     * property), <code>${QMgrName}</code>, <code>${Thread}</code>, <code>${TopicName}</code>,
+     * <code>${TopicString}</code> and <code>${UserId}</code> (the current system user id).
+     * <p>
+     * Values are encoded with the platform default charset. Because of the fixed order, a value
+     * that itself holds a later token is expanded too: a file name of <code>${QMgrName}.txt</code>
+     * becomes <code>QM1.txt</code> for queue manager QM1.
+     * <p>
+     * A payload with no <code>${</code> is returned as the same array, not a copy.
      * 
-     * @param inBuffer the in buffer
-     * @param ws the windows settings for the GUI
-     * @param threadNum the thread number
-     * @param qMgrName the queue manager name
-     * @param topicName the topic name
-     * @param topicString the topic string
-     * @param fileName the file name
-     * @return the byte[]
+     * @param inBuffer the message payload that may contain tokens
+     * @param ws the window settings that supply the date format
+     * @param threadNum the value for <code>${Thread}</code>
+     * @param qMgrName the value for <code>${QMgrName}</code>; must not be null when that token is present
+     * @param topicName the value for <code>${TopicName}</code>; must not be null when that token is present
+     * @param topicString the value for <code>${TopicString}</code>; must not be null when that token is present
+     * @param fileName the value for <code>${FileName}</code>, or null to leave that token as it is
+     * @return the payload with the tokens replaced
      */
     public static byte[] replaceTopicTokens(byte[] inBuffer, WindowSettings ws
             ,int threadNum
@@ -92,8 +119,9 @@
             ,String fileName)
     {
         // These are the same steps as replaceTokens, with ${TopicName} and ${TopicString} in place
-        // of ${QueueName}. The "{2}" tag tells the two methods apart in the trace.
-        TraceLogger.entry(MODULE_NAME, "replace", "{2}");
+        // of ${QueueName}. The trace entry names the method itself; the "{2}" tag is kept so the
+        // numbering of the three methods in the trace stays the same.
+        TraceLogger.entry(MODULE_NAME, "replaceTopicTokens", "{2}");
 
         ByteTemplate bt = new ByteTemplate(inBuffer);
         if (bt.indexOf("${") == -1)
@@ -127,16 +155,25 @@
 
 
     /**
-     * Replace Date/Time tokens.
+     * Replaces the per-message date, time and counter tokens in a payload. In the order they are
+     * replaced: <code>${DateTime}</code> (the date format and the time format from the window
+     * settings joined by one space), <code>${LoopCounter}</code> and <code>${Time}</code> (the
+     * time format alone).
+     * <p>
+     * Each of <code>${DateTime}</code> and <code>${Time}</code> reads the clock on its own, so in
+     * one payload the two values can fall on different seconds. Values are encoded with the
+     * platform default charset.
+     * <p>
+     * A payload with no <code>${</code> is returned as the same array, not a copy.
      * 
-     * @param inBuffer the in buffer
-     * @param ws the windows settings for the GUI
-     * @param loopCounter the loop counter
-     * @return the byte[]
+     * @param inBuffer the message payload that may contain tokens
+     * @param ws the window settings that supply the date and time formats
+     * @param loopCounter the value for <code>${LoopCounter}</code>
+     * @return the payload with the tokens replaced
      */
     public static byte[] replaceDateTimeTokens(byte[] inBuffer, WindowSettings ws, int loopCounter)
     {
-        TraceLogger.entry(MODULE_NAME, "replace", "{3}");
+        TraceLogger.entry(MODULE_NAME, "replaceDateTimeTokens", "{3}");
 
         ByteTemplate bt = new ByteTemplate(inBuffer);
         if (bt.indexOf("${") == -1)
